A menu opened for one item looks the same as a menu opened for any other. The callback supplies its entries without learning which item they are for, every entry can be tapped, and the title is fixed when the popup is built. Callers should be able to opt in to menus that fit the item: some entries greyed out and untappable, others left out, and a title of its own. Taps must still report the entry's place in the full list. If no entry remains, the menu should stay closed and show should return false. Existing callbacks must behave as they do now.

The show method takes a menuId, stores it, and then calls callback.getMenus() with no argument. The id only comes back later, when a tap is reported as onMenuClick(position, menuId). AddressMangerList, for example, passes its list position to show and receives it again as the second argument of onMenuClick. So the popup knows which item it is opened for, but the callback isn't told at the moment it chooses the entries.

The title has the same limitation. The constructor asks getTitle(-1) once, and if the answer is non-null it fills the title view and makes the view and its divider visible. Show never touches the title, so a heading such as the name of the selected item is impossible, even though getTitle already takes an int that could carry the id.

A caller can work around the entries by remembering the item in a field before calling show and returning a shorter list. That breaks down at the tap. The tag set in getView is the row position, so dropping an entry from the middle shifts everything after it, and onMenuClick has to repeat the same filtering to know what was meant. Greying an entry out has no workaround at all, because getView gives every name view the same click listener and never looks at any state.

The first decision is where the new questions live. Adding a method to MenuCallback would break every class that implements it, AddressMangerList included, and this interface style has no default methods to soften that. I extend it instead: ItemMenuCallback is a MenuCallback with one more method, getMenuState(position, menuId), and show checks for it with instanceof. A class that implements only MenuCallback stays on the path it uses today.

I also consider giving the new interface its own getMenus(menuId). It is simpler for the popup, but it brings back the shifting positions, since each item could return a different list and position 1 would mean different things. With a state per entry the full list stays the reference. The popup does the leaving out, so it can remember where each shown row came from.

For the title I reuse getTitle rather than add another method. An ItemMenuCallback is asked getTitle(menuId) on every show, and null means falling back to the title obtained for -1. Plain callbacks must not get this call: they may return anything for other arguments, because until now only -1 is passed here. Keeping the question inside the opted-in branch avoids surprising them.

Take a callback whose getMenus() returns Edit, Delete, Set default, opened with show(3). Under the present lines the rows carry tags 0, 1 and 2, and a tap on the last gives onMenuClick(2, 3). If the caller drops Delete by hand, Set default becomes the second row with tag 1, and the tap gives (1, 3), which reads as Delete in the full list. That is a nasty mistake for a menu to invite. With the new code the callback returns STATE_HIDDEN for (1, 3), the popup shows two rows, positions holds 0 and 2, and the tap on Set default gives (2, 3).

Now let the same callback return STATE_DISABLED for (2, 3) as well. Edit stays normal, and Set default is drawn at 0.4 alpha with its name view disabled. It keeps its click listener, so it remains clickable in the framework's sense. A disabled clickable view swallows the touch without firing, which means the tap neither reaches onMenuClick nor falls through to the background listener that closes the popup. I rely on setAlpha because setEnabled alone only changes the look if the text colour is a state list, which I can't assume for this layout. It needs API level 11, which the project's minimum probably meets, but that still has to be checked.

Recycling matters in getView. A row that was faded for one item is reused for another, so the enabled flag and the alpha have to be written on every bind, in both directions, just as the tag already is. I do this only when positions is non-null. The callback decides that for the life of the popup, so a plain menu never has a faded row to repair, and whatever its item layout sets is left alone.

I take the states once per show and keep them in positions and enabledRows, rather than asking the callback from getView. Binding happens at moments the callback doesn't control, such as scrolling, and a hidden entry has to be known before the rows are counted. A snapshot keeps the names, positions and flags consistent with one another. After building it I call notifyDataSetChanged, so that if show is called while the popup is already open, rows that stay on screen are bound again with their new states.

The title needs slightly different handling from today. The constructor now looks up the title view and divider unconditionally, because a later show may need them even when getTitle(-1) is null. It still only touches their visibility if that title is non-null, so the layout's default stays in force for plain callbacks. For item menus showTitle works both ways: a title makes both views visible, and no title at all hides both. Otherwise the heading of the previous item would linger over the next one.

If every entry is hidden, opening would cover the screen with a list that has nothing in it. Show already returns a boolean, so in that case it returns false, and it first calls hidden() so a popup left open from another item doesn't stay up with no rows. An empty list from an ItemMenuCallback gets the same treatment. A plain callback returning an empty list still opens as before, since changing that would alter what current callers see. A state value other than the three constants counts as enabled, which seems the least harmful reading.

A test should pin the mapping first: three entries, the middle one hidden, and a tap on the second row reporting (2, 3) for show(3). It should also check that a disabled name view doesn't reach the callback, that a row reused after being disabled is enabled at full alpha again, that the title falls back to the -1 value and disappears when both are null, and that show returns false when everything is hidden. Finally, a plain MenuCallback should be asked only for getTitle(-1), and should still get the row position as its tag.

@@ -4,7 +4,8 @@
  * onMenuClick(position, menuId). The adapter draws each entry, tags its name view with its
  * position and gives every row the same click listener. That listener reads the tag back together
  * with the menuId stored by the last show call. Tapping the content view outside an entry closes
- * the popup.
+ * the popup. A callback that implements ItemMenuCallback can also disable or hide entries and
+ * change the title for the menuId of each show; taps still report positions in getMenus().
  */
 package com.zennelio.miya.uitls;
 
@@ -29,6 +30,12 @@
 	private List<String> menus;
 	private ListView menuList;
 	private TextView titleView;
+	private View titleLine;
+	private String defaultTitle;
+	// For each shown row, the position of its entry in getMenus() and whether it can be tapped.
+	// Both stay null with a plain MenuCallback, where rows and entries are the same.
+	private List<Integer> positions;
+	private List<Boolean> enabledRows;
 	private PopupWindow popup;
 	private int menuId;
 	private PopupMenu.MenuItemClickListener itemClickListener = new PopupMenu.MenuItemClickListener();
@@ -41,14 +48,14 @@
 		menuList = ((ListView) contentView.findViewById(R.id.listView));
 		menus = new ArrayList();
 
-		// The title and its divider line are made visible only when the callback returns a
-		// non-null title for -1; otherwise the layout's default visibility is kept.
-		String title = this.callback.getTitle(-1);
-		if (title != null) {
-			titleView = ((TextView) contentView.findViewById(R.id.title));
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+		// The title and its divider line are made visible here only when the callback returns a
+		// non-null title for -1; otherwise the layout's default visibility is kept. An
+		// ItemMenuCallback can replace the title on each show.
+		titleView = ((TextView) contentView.findViewById(R.id.title));
+		titleLine = contentView.findViewById(R.id.title_line);
+		defaultTitle = this.callback.getTitle(-1);
+		if (defaultTitle != null) {
+			showTitle(defaultTitle);
 		}
 		menuList.setAdapter(adapter);
 		// Taps on the background of the content view land here and dismiss the popup; taps on
@@ -63,11 +70,46 @@
 		popup.setFocusable(false);
 	}
 
+	private void showTitle(String title) {
+		int visibility = title != null ? View.VISIBLE : View.GONE;
+		titleView.setText(title);
+		titleView.setVisibility(visibility);
+		titleLine.setVisibility(visibility);
+	}
+
+	// Builds the rows and the title for the current menuId, leaving hidden entries out.
+	private void loadItemMenu(PopupMenu.ItemMenuCallback itemCallback) {
+		List<String> entries = itemCallback.getMenus();
+		menus = new ArrayList<String>();
+		positions = new ArrayList<Integer>();
+		enabledRows = new ArrayList<Boolean>();
+		for (int i = 0; i < entries.size(); i++) {
+			int state = itemCallback.getMenuState(i, menuId);
+			if (state != ItemMenuCallback.STATE_HIDDEN) {
+				menus.add(entries.get(i));
+				positions.add(i);
+				enabledRows.add(state != ItemMenuCallback.STATE_DISABLED);
+			}
+		}
+		String title = itemCallback.getTitle(menuId);
+		showTitle(title != null ? title : defaultTitle);
+		adapter.notifyDataSetChanged();
+	}
+
 	public final boolean show(int menuId) {
 		this.menuId = menuId;
 		// The entries are re-read from the callback on each show, so the menu can change between
 		// shows; menuId is what later item taps report.
-		menus = callback.getMenus();
+		if (callback instanceof PopupMenu.ItemMenuCallback) {
+			loadItemMenu((PopupMenu.ItemMenuCallback) callback);
+			if (menus.isEmpty()) {
+				// Nothing to offer for this item, so no empty popup is left on screen.
+				hidden();
+				return false;
+			}
+		} else {
+			menus = callback.getMenus();
+		}
 		if (popup != null) {
 			popup.showAtLocation(this.anchor, 17, 0, 0);
 			return true;
@@ -94,7 +136,8 @@
 		}
 
 		/**
-		 * The tag is the row position set in getView, so the callback gets (position, menuId),
+		 * The tag is the entry's position in getMenus(), set in getView, so the callback gets
+		 * (position, menuId) even when entries before it are hidden,
 		 * e.g. the third entry of menu 4 gives (2, 4).
 		 */
 		public final void onClick(View view) {
@@ -129,7 +172,13 @@
 			nameView.setText(menus.get(position));
 			// The tag is rewritten on each bind because recycled rows carry the tag of their
 			// previous position.
-			nameView.setTag(Integer.valueOf(position));
+			nameView.setTag(positions != null ? positions.get(position) : Integer.valueOf(position));
+			if (enabledRows != null) {
+				// Written both ways for the same reason: a recycled row may have been disabled.
+				boolean enabled = enabledRows.get(position);
+				nameView.setEnabled(enabled);
+				nameView.setAlpha(enabled ? 1.0f : 0.4f);
+			}
 			nameView.setOnClickListener(PopupMenu.this.itemClickListener);
 			return convertView;
 		}
@@ -142,4 +191,20 @@
 
 		public abstract void onMenuClick(int paramInt1, int paramInt2);
 	}
+
+	/**
+	 * A callback whose menu depends on the menuId given to show. getTitle is also called with
+	 * that menuId on each show; null falls back to the title for -1.
+	 */
+	public static abstract interface ItemMenuCallback extends MenuCallback {
+		int STATE_ENABLED = 0;
+		int STATE_DISABLED = 1;
+		int STATE_HIDDEN = 2;
+
+		/**
+		 * Returns one of the STATE_ values for the entry at this position in getMenus(). When
+		 * all entries are hidden, show opens nothing and returns false.
+		 */
+		public abstract int getMenuState(int position, int menuId);
+	}
 }
